Bad values in the settings object are handled poorly. A color string that cannot be parsed throws out of the color getter, so one typo in the configuration can take down the screen that asks for its background. A negative delay or a negative count is returned as if it were fine and distorts the fade or the layout later, far from its cause. Unusable values should fall back to the default the setting already has, with a warning that names the setting, the rejected value and the default used. Valid values, zero included, must come back unchanged.

The getters treat two kinds of bad input in two different ways, and neither is helpful. In getColor the stored string goes straight into Color.parseColor, and whatever that throws leaves the getter. In the numeric getters the result of JsonFields is passed on with no look at its sign. Each getter already has a sensible fallback, but only hands it to JsonFields or, for the color, uses it when there is no string at all.

The color case is the harsher one. AdHostActivity passes getColor directly to setBackgroundColor, so text such as "reddish" becomes an IllegalArgumentException while a screen is being set up. The message from parseColor for that text is just "Unknown color", with neither the text nor the setting in it. A cosmetic value should not have that much power, particularly when black is already there as the answer for a missing string.

The numeric case is quieter but harder to trace. AdView2 feeds the integer getters to dpToPx to get sizes and a margin, and the activity hands getDelayMillis to a fade. A negative number raises nothing at the point where it is read. It turns up later as a strange layout or an odd animation, and nothing there points back to the settings object.

There are two honest ways to respond: throw a better exception, or fall back and say so. Throwing with the setting's name would improve the message, but it would still break a screen over a color, and it would make negative numbers fatal where today they are not. Falling back follows what the class already does for a missing color, so I choose that. A silent fallback would hide the mistake, which is why a warning goes with it, giving the setting, the rejected value and the value used instead.

For the color I catch two exception types. Color.parseColor raises IllegalArgumentException for unknown names and wrong lengths, and NumberFormatException, which is a subclass of it, for bad hex digits. An empty string is different: parseColor looks at the first character, so it fails with StringIndexOutOfBoundsException, which is not covered by the first type. I do not want to catch Throwable or even RuntimeException here, because that would swallow failures that have nothing to do with the text. The try therefore holds only the parse call.

The sign check must not be applied to the color. An opaque ARGB int is normally negative, and the default itself is -16777216. For the color, success is simply that parseColor returned, so it has its own handling and shares only the warning with the numbers.

The four integer getters need the same rule, so I put the read and the check in one private helper that takes the key, the fallback and a readable name. Having the helper do the read means each fallback number is written once per getter, so the value given to JsonFields and the value used after a rejection cannot drift apart. The delay is a long and the only one of its kind, so I check it in place with a local variable for its 3000 milliseconds. The keys are still passed exactly as they are now, and the readable names serve only the warning.

The boundary is zero, and zero is kept. A delay of 0 is a reasonable way to ask for no wait, and a zero size or margin is legitimate too. I am not adding upper limits: nothing here says what would be too large, and an invented ceiling could reject a value that works today. The one case I weigh twice is getMaxAttempts, which AdView2 uses as a right margin, since a layout can technically accept a negative margin. The getter presents the value as a count, though, and a count below zero has no meaning, so I treat it like the others.

With "reddish" stored, getColor today throws IllegalArgumentException, and afterwards it warns and yields -16777216. With "#FF0000" it yields -65536 both before and after. For the numbers, take a retry count of -20 and a timeout of 30. AdView2 computes the timeout plus twice the retry count, which is 30 - 40 = -10 dp today. Afterwards the retry count becomes 10 and the sum is 50 dp, the same as with the setting left out, assuming JsonFields returns the fallback it is given for a missing key.

The existing conditional throws around these reads keep their place and their order relative to the reads. In the getters with a catch, the helper is called inside the try, so anything raised by JsonFields still travels through sneakyThrow as it does now. One consequence in getColor is that the check after the parse is now also reached for unreadable text, where previously the exception left first. That is simply what continuing with a fallback means.

The warning is written on every read, not once per object. AdView2 reads the timeout twice in its constructor, so a negative timeout produces two lines. I accept that: the settings object is held by reference and may change between reads, and remembering what has been reported would add state to a class that is a plain view. What JsonFields does with a value of the wrong type still has to be checked; it probably returns the fallback itself, and I leave that alone.

Tests should pin the color getter on a valid string, an unknown name, bad hex digits and an empty string, the last because it takes the second exception type. For the delay and each integer getter they should cover -1, 0 and a positive value, expecting the default, 0 and the value itself. A check that the warning carries the setting name and the rejected value would protect the diagnostic half. The comment on getColor, which currently presents the exception as the outcome, has to describe the fallback instead, and the class comment should state the general rule.

@@ -3,6 +3,8 @@
  * and four integer values, each read through JsonFields with a fixed fallback passed in. A null
  * object becomes an empty one at construction, so the getters never need a null check. Getters
  * that wrap their body in a catch pass any Throwable to sneakyThrow, which rethrows it unchanged.
+ * A stored value that cannot be used, meaning unreadable color text or a negative number, is
+ * reported as a warning and replaced by the fallback of that setting.
  */
 package mediation.debugger;
 
@@ -33,12 +35,22 @@
     }
 
     /**
-     * Parses the stored string with Color.parseColor, which throws IllegalArgumentException for
-     * text it cannot read. With no string it uses -16777216, the ARGB int of Color.BLACK.
+     * Parses the stored string with Color.parseColor. With no string, or with text that
+     * parseColor cannot read, it uses -16777216, the ARGB int of Color.BLACK. Unreadable text is
+     * reported as a warning.
      */
     public int getColor() {
         String string = app.image.loader.JsonFields.getString(this.settings, StringDecoder.decode(new byte[]{}), null);
-        int color = string != null ? Color.parseColor(string) : -16777216;
+        int color = -16777216;
+        if (string != null) {
+            try {
+                color = Color.parseColor(string);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // parseColor reads the first character unchecked, so empty text ends up here as
+                // a StringIndexOutOfBoundsException.
+                reportUnusable("color", string, "black");
+            }
+        }
         if (androidx.interpolator.view.animation.DebugFlags.isBelow294500(2982)) {
             throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}));
         }
@@ -47,12 +59,19 @@
 
     public long getDelayMillis() {
         // The fallback passed is 3000 milliseconds, a 3-second delay.
-        return app.image.loader.JsonFields.getLong(this.settings, StringDecoder.decode(new byte[]{}), 3000L);
+        long fallback = 3000L;
+        long delay = app.image.loader.JsonFields.getLong(this.settings, StringDecoder.decode(new byte[]{}), fallback);
+        // Zero is a valid delay, only a negative one is refused.
+        if (delay < 0L) {
+            reportUnusable("delay millis", delay, fallback);
+            return fallback;
+        }
+        return delay;
     }
 
     public int getRetryCount() {
         // The fallback passed is 10.
-        int value = app.image.loader.JsonFields.getInt(this.settings, StringDecoder.decode(new byte[]{}), 10);
+        int value = readNonNegative(StringDecoder.decode(new byte[]{}), 10, "retry count");
         if (android.support.v4.graphics.drawable.Il1I1lllIl.lIIIIlIIl1(StringDecoder.decode(new byte[]{}), 511023527L)) {
             throw new UnknownError(StringDecoder.decode(new byte[]{}));
         }
@@ -64,7 +83,7 @@
         try {
             // The fallback passed is 5. A Throwable raised in the try is rethrown as-is, not
             // wrapped.
-            value = app.image.loader.JsonFields.getInt(this.settings, StringDecoder.decode(new byte[]{}), 5);
+            value = readNonNegative(StringDecoder.decode(new byte[]{}), 5, "max attempts");
             if (LevelGatedLogger.infoString(StringDecoder.decode(new byte[]{}))) {
                 throw new SignatureException(StringDecoder.decode(new byte[]{}));
             }
@@ -81,7 +100,7 @@
                 throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
             }
             // The fallback passed is 30.
-            value = app.image.loader.JsonFields.getInt(this.settings, StringDecoder.decode(new byte[]{}), 30);
+            value = readNonNegative(StringDecoder.decode(new byte[]{}), 30, "timeout seconds");
             if (android.support.v4.graphics.drawable.ListBufferLogger.errorStringListLoop(StringDecoder.decode(new byte[]{}), 9707)) {
                 throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
             }
@@ -98,7 +117,7 @@
                 throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));
             }
             // The fallback passed is 20.
-            value = app.image.loader.JsonFields.getInt(this.settings, StringDecoder.decode(new byte[]{}), 20);
+            value = readNonNegative(StringDecoder.decode(new byte[]{}), 20, "batch size");
             if (androidx.constraintlayout.widget.l111Il1lI1.lll1111l11(StringDecoder.decode(new byte[]{}), 785030780L)) {
                 throw new SocketTimeoutException(StringDecoder.decode(new byte[]{}));
             }
@@ -108,6 +127,33 @@
         }
     }
 
+    /**
+     * Reads an int through JsonFields and returns it unless it is negative. None of the int
+     * settings has a meaning below zero, so a negative value is reported and the fallback is
+     * returned in its place. Zero is kept.
+     *
+     * @param key      JSON key of the setting
+     * @param fallback value handed to JsonFields, also used in place of a negative value
+     * @param name     readable name of the setting, used only in the warning
+     */
+    private int readNonNegative(String key, int fallback, String name) {
+        int value = app.image.loader.JsonFields.getInt(this.settings, key, fallback);
+        if (value < 0) {
+            reportUnusable(name, value, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Warns that a stored value was refused, so a mistake in the settings can be traced to its
+     * source although the getter carries on with the fallback.
+     */
+    private static void reportUnusable(String name, Object stored, Object fallback) {
+        android.util.Log.w("JsonSettings", "Ignoring unusable " + name + " setting '" + stored
+                + "', using " + fallback + " instead");
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Works the same way as the helper of the same name in DeviceUtils2: generics let a
